The save row in the episode context menu acts on whatever it believes at the moment of the tap, and that belief is often wrong.

Right after a bind, before the episode's save record arrives, it assumes "not saved". A tap then saves an episode that may already be saved, and shows the toast. After a tap, the row keeps its old look until the record updates. A second tap sends the same action again.

The row should ignore taps until the state is known. A tap should flip the row at once and block repeats until the record confirms it. If the record never confirms, the row should fall back to what the record last reported.

Today the holder keeps one boolean, `isSaved`, as the only source of truth for both drawing and tapping. `bindSaveState` resets it to false, detaches the previous observer and attaches a new one to the episode's save record. Each delivered value overwrites the flag and redraws the icon, label, description and id. The click listener reads the flag at tap time: true dispatches `getOnUnsave`, false shows the toast and dispatches `getOnSave`. It then calls `dismiss.performClick()` when a dismiss view exists.

The reset to false is meant as a display default. The row offers "save" until the record arrives rather than showing the previous episode's value. The listener, however, treats that default as a real answer. If the record has not been delivered yet, a tap on an already saved episode runs the save branch, shows the "added" toast and dispatches `getOnSave`. The flag cannot tell "the record says unsaved" apart from "nothing has arrived yet". That is the root of the first problem.

The second problem starts at the tap. Nothing about the row changes until the record round-trips through the dispatcher and the LiveData. When there is no dismiss view, the listener returns after dispatching and the row stays on screen. It still shows the old label and a second tap repeats the same dispatch. For a save, that second tap also dismisses and re-shows the toast. Nothing records that a request is in flight.

I want the row to carry more than two states: unknown, saved, unsaved, and two in-flight states, saving and unsaving. A private enum fits this better than adding more booleans next to `isSaved`. The combinations that matter are exactly these five, and every reader of the state can switch on it by name. `isSaved` is private and only this holder touches it, so replacing it with `saveState` changes nothing outside the class. The adapter still constructs the holder with a view, resources and context, and still calls `bind` with the same six arguments.

Drawing needs one question answered: should the row look saved? I put that behind a small helper, `showsSaved`, which is true for SAVED and for SAVING. A save tap therefore flips the row to the "unsave" look immediately. UNKNOWN looks unsaved, so a freshly bound row still shows "save" until the record arrives, as the existing comments promise. `bindSaveIcon` keeps its two branches and its resources. Only its condition and doc comment change.

Tapping needs a different question: is there a settled state to act on? The listener returns early unless the state is SAVED or UNSAVED. An early return also skips `dismiss.performClick()`. I think that is right: a tap that does nothing should not look as if it did something by closing the menu. While the state is unknown the window is short, and while a tap is pending the row has already changed to show that something happened.

Tap handling goes through one helper, `startPending`. It sets the pending state, redraws, and arms a timeout on `itemView` with `postDelayed`. The save branch keeps its order: the state flips first, then the old toast is dismissed and a new one shown, then `getOnSave` is dispatched. The unsave branch flips and dispatches `getOnUnsave`. Both still reach the dismiss step as before.

The observer now separates what the record says from what the row shows. It stores the delivered value in `lastRecordSaved`, treating a null record as not saved as today. If a save is pending and the record still says false, or an unsave is pending and it still says true, the delivery carries the old value and is ignored. Room-style live reads can re-emit on unrelated writes, so this matters. Any other delivery settles the state to SAVED or UNSAVED, cancels the timeout and redraws. This also covers a record that moves for reasons other than our tap.

The timeout is the part I considered dropping. Without it, a save that fails on the other side would leave the row in SAVING forever, showing "unsave" and ignoring every tap. The alternative the code suggests is to settle on any delivery after a tap. That breaks on re-emitted stale values, which would flip the row back to the old look mid-flight. So the runnable `pendingTimeout` waits `PENDING_TIMEOUT_MS`, 5000 ms. If a tap is still pending by then, it sets the state back from `lastRecordSaved` and redraws. It checks for a pending state before acting, so a late run after the observer has settled does nothing. I use `itemView.postDelayed` and `removeCallbacks` rather than a separate handler because the view already owns a main-thread queue. These calls need no new import.

The runnable has no access to the `isPopUp` argument of a particular bind, so `bind` stores it in `boundIsPopUp` before anything else. `startPending` uses that field too. Since the listener is replaced on every bind, the field always matches the listener that calls it. The observer keeps using its captured `isPopUp`, which is the same value.

Rebinding needs care. `bindSaveState` now cancels any pending timeout before switching episodes, then resets to UNKNOWN and clears `lastRecordSaved`. A tap on the previous episode cannot later redraw or revert the new one. The old observer is still removed through the saved reference, so the old episode's record cannot settle the new row either. The comment above `bindSaveIcon(isPopUp)` in `bind` still holds in spirit, but it names `isSaved`, so I reword it to speak of the state.

Take an episode whose record says saved. Under the present lines, a tap in the instant after bind, before delivery, sees `isSaved` false. It shows the toast and dispatches `getOnSave`. Under the new lines the state is UNKNOWN and the tap returns without dispatching or dismissing. Once the record delivers true, the state becomes SAVED, the row reads "unsave", and a tap moves it to UNSAVING. The label switches to "save" at once, `getOnUnsave` goes out, and a second tap is ignored. A delivery of false settles it to UNSAVED and cancels the timeout. If only stale true values arrive for 5000 ms, the runnable restores SAVED and the "unsave" look.

Take a row with no dismiss view and an unsaved episode, and tap twice quickly. Today that gives two `getOnSave` dispatches and two toast cycles. With the change, the first tap enters SAVING and shows "unsave", and the second tap returns early, giving one dispatch and one toast.

Tests should pin down these cases. Taps before the first delivery dispatch nothing. A tap flips the drawn label before any delivery. Repeated taps while pending dispatch once. A stale delivery during SAVING does not settle the row. A confirming delivery cancels the timeout. The timeout restores the last delivered value. A rebind during a pending tap leaves the new episode in UNKNOWN with no timeout left to fire. The header comment of the class, the doc comments on the state and on `bindSaveIcon`, and the reset comment in `bindSaveState` all describe the old flag and get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Binds the save or unsave row for one episode. Each bind swaps in a fresh LiveData observer on
- * the episode's save record, and every delivered value updates isSaved and redraws the icon,
- * label, description and view id. Taps branch on isSaved. Unsave dispatches the unsave methods.
- * Save first replaces any visible toast with a new one, then dispatches the save methods. Both
- * paths then close the menu through the dismiss view when one is present.
+ * the episode's save record and starts with the state unknown, so taps are ignored until the
+ * record delivers a value. A tap flips the row at once to the opposite look and waits for the
+ * record to confirm it, ignoring further taps meanwhile. If the record does not confirm within the
+ * timeout, the row falls back to what the record last reported. Unsave dispatches the unsave
+ * methods. Save first replaces any visible toast with a new one, then dispatches the save methods.
+ * Both paths then close the menu through the dismiss view when one is present.
  */
 package com.amazon.podcast.views.contextMenu;
 
@@ -29,10 +31,32 @@
 final class SaveItemViewHolder extends ContextMenuItemViewHolder {
 
     /**
-     * Written only by the current observer and reset on each bind. The click listener reads it at
-     * tap time to choose between saving and unsaving.
-     */
-    private boolean isSaved;
+     * Where the row stands. UNKNOWN until the first record arrives for the current bind, SAVED or
+     * UNSAVED once the record settles, and SAVING or UNSAVING between a tap and the record
+     * confirming it.
+     */
+    private enum SaveState {
+        UNKNOWN,
+        SAVED,
+        UNSAVED,
+        SAVING,
+        UNSAVING
+    }
+
+    /**
+     * How long a tap waits for the record to confirm it before the row falls back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Reset on each bind, moved to a pending state by the click listener and settled by the
+     * current observer or by the pending timeout.
+     */
+    private SaveState saveState = SaveState.UNKNOWN;
+    /**
+     * The value the record last delivered for the current bind, used when a pending tap times out.
+     */
+    private boolean lastRecordSaved;
     private final Resources resources;
     private final Context context;
     /**
@@ -45,6 +69,24 @@
      */
     private LiveData<Save> saveLiveData;
     private Observer<Save> saveObserver;
+    /**
+     * The isPopUp value from the last bind, so the timeout can redraw the row the same way.
+     */
+    private boolean boundIsPopUp;
+    /**
+     * Posted on itemView when a tap starts waiting, and cancelled when the record confirms the tap
+     * or the holder is bound again.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The record never confirmed the tap, so show what it last reported instead.
+            if (saveState == SaveState.SAVING || saveState == SaveState.UNSAVING) {
+                saveState = lastRecordSaved ? SaveState.SAVED : SaveState.UNSAVED;
+                bindSaveIcon(boundIsPopUp);
+            }
+        }
+    };
 
     public SaveItemViewHolder(@NonNull final View itemView, final Resources resources,
             final Context context) {
@@ -66,18 +108,28 @@
               final EmberTextView dismiss,
               final boolean isPopUp) {
 
+        boundIsPopUp = isPopUp;
+
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Until the record has arrived, or while an earlier tap waits for it, the row
+                // cannot tell which action is right, so the tap does nothing and the menu stays.
+                if (saveState != SaveState.SAVED && saveState != SaveState.UNSAVED) {
+                    return;
+                }
                 // Example: if the record reports isSaved as true, the row reads "unsave" and this
                 // branch runs.
-                if (isSaved) {
-                    // The episode is already saved, so clicking unsaves it
+                if (saveState == SaveState.SAVED) {
+                    // The episode is already saved, so clicking unsaves it. The row shows "save"
+                    // right away while the record catches up.
+                    startPending(SaveState.UNSAVING);
                     methodsDispatcher.dispatch(
                             ownerId,
                             episodeOptionsElement.getSave().getOnUnsave()
                     );
                 } else {
+                    startPending(SaveState.SAVING);
                     // Dismiss the old toast so we can show this new one on the top.
                     savePodcastToastView.dismissToast();
                     savePodcastToastView.showToast();
@@ -99,18 +151,19 @@
         };
 
         // The state is bound first, so the icon drawn on the next line uses the reset or freshly
-        // delivered isSaved value.
+        // delivered state.
         bindSaveState(episodeOptionsElement.getSave(), lifecycleOwner, isPopUp);
         bindSaveIcon(isPopUp);
         this.bindClickerListener(clickListener);
     }
 
     /**
-     * Chooses the icon, label, description and view id from isSaved. True shows the cancel icon,
-     * the unsave label and the remove id; false shows the add icon, the save label and the add id.
+     * Chooses the icon, label, description and view id from the look the state calls for. A saved
+     * look shows the cancel icon, the unsave label and the remove id; otherwise the add icon, the
+     * save label and the add id.
      */
     private void bindSaveIcon(final boolean isPopUp) {
-        if (isSaved) {
+        if (showsSaved()) {
             this.bindImage(R.drawable.ic_action_cancel_inline);
             final String unSaveText = resources.getString(R.string.podcast_unSave);
             this.bindText(unSaveText, isPopUp);
@@ -136,16 +189,27 @@
           if (saveLiveData != null) {
               saveLiveData.removeObserver(saveObserver);
           }
-          // The reset makes the row show the save state until the new record arrives, instead of
-          // the value from the previously bound episode.
-          isSaved = false;
+          // A tap still waiting on the previous episode must not redraw or revert this one.
+          itemView.removeCallbacks(pendingTimeout);
+          // The reset makes the row show the save look and ignore taps until the new record
+          // arrives, instead of acting on the value from the previously bound episode.
+          saveState = SaveState.UNKNOWN;
+          lastRecordSaved = false;
           saveLiveData = Podcast.getAppSync().save()
                 .readLive(context, saveElement.getId());
           saveObserver = new Observer<Save>() {
                       @Override
                       public void onChanged(final Save save) {
                           // A null record counts as not saved, so the row offers "save".
-                          isSaved = save == null ? false : save.isSaved();
+                          lastRecordSaved = save != null && save.isSaved();
+                          // A pending tap waits until the record reaches the value it asked for;
+                          // deliveries that still carry the old value change nothing.
+                          if ((saveState == SaveState.SAVING && !lastRecordSaved)
+                                  || (saveState == SaveState.UNSAVING && lastRecordSaved)) {
+                              return;
+                          }
+                          itemView.removeCallbacks(pendingTimeout);
+                          saveState = lastRecordSaved ? SaveState.SAVED : SaveState.UNSAVED;
                           bindSaveIcon(isPopUp);
                       }
                   };
@@ -154,4 +218,23 @@
           saveLiveData.observe(lifecycleOwner, saveObserver);
     }
 
+    /**
+     * True when the row should look saved: once the record says so, or while a save tap waits for
+     * it. UNKNOWN looks unsaved, as the row offers "save" until the record arrives.
+     */
+    private boolean showsSaved() {
+        return saveState == SaveState.SAVED || saveState == SaveState.SAVING;
+    }
+
+    /**
+     * Moves the row into a pending state, redraws it with the look the tap asks for and arms the
+     * timeout that falls back to the record if it never confirms the tap.
+     */
+    private void startPending(final SaveState pendingState) {
+        saveState = pendingState;
+        itemView.removeCallbacks(pendingTimeout);
+        itemView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        bindSaveIcon(boundIsPopUp);
+    }
+
 }
